The refusal test for the feedback screen is named for refusing bad input "before any upload", but it only reads the toast. A submit that showed the right warning and still sent the zip would pass unnoticed. It also waits only a second, less than a real upload is given. Only a too-short phone is tried, not one that is too long. The clean-up check covers a log path that is a file, but not a path that does not exist at all. These invalid inputs should be pinned down so they cannot regress silently.

The feedback tests count files in target/feedback to see whether an upload reached the server stand-in. The success test does this by hand. It builds a File for target/feedback and takes the list length when the folder exists and 0 otherwise, then expects exactly one more file after the submit. That count is the only evidence in this class that an upload happened, and the refusal test never takes it.

The refusal test sets a valid phone and clicks submit with no text. It settles for 1000 ms and expects "反馈信息不能为空。". Then it stores the seven-digit "1390000", builds a fresh screen, types "消息收不到", submits, settles for 1000 ms and expects "请输入正确的联系方式". Its name promises that both are refused before any upload, but nothing in it checks that. If the screen showed the warning and still went on to zip and send the logs, both assertions would hold. The success test also gives a real zip and upload 3000 ms, so the 1000 ms wait here would probably be too short to catch a stray upload even if the test counted files.

I want each refusal to prove two things: the warning text appears and target/feedback is unchanged. The counting logic should live in one place, because the refusal test now needs it several times and the success test already uses it. I am moving the exists-then-list expression into a small private static helper at the bottom of the class. It keeps the same Objects.requireNonNull style, so the Objects import stays in use. The success test's "before" and its final assertion both go through the helper.

One difference is worth stating. Today, if the folder were still missing after a successful submit, kept.list() would return null and the final assertion would throw. With the helper it yields 0, which can never equal before + 1, so the assertion still fails. Nothing is loosened. I am also updating the comment above "before" so it names the helper and no longer describes a local that is gone.

In the refusal test, I take the count right after the phone is stored and before the first screen is built. Every refusal is then compared against that single value. After each click I settle for 3000 ms instead of 1000 ms, the same wait the success path gets. That way a submit that wrongly proceeds has the time it would need to land a file. The toast assertions stay exactly as they are, and each is followed by a check that uploadedFiles() still equals before.

The phone check so far sees only a number that is too short. A number one digit too long is the natural other side of that edge, so I am adding a third case. It stores "139000000521", builds a fresh screen as the second case does, types the same content and expects the same "请输入正确的联系方式" plus an unchanged count. That this twelve-digit number is refused is a choice the test now fixes. I expect the contact check to be an exact-length or pattern check, but that still has to be confirmed against the screen's validation when the test first runs.

There is one weakness I cannot remove from here. Phone.lastToast() returns the last toast, so in the third case a screen that showed no toast at all would still leave the second case's text in place. The count covers the dangerous variant of that, because a phone that passed the check would lead to an upload and a new file. The success toast would then also replace the old text.

With the present lines, take an imagined screen that warns on "1390000" but uploads anyway. The second refusal reads "请输入正确的联系方式" after 1000 ms and the test passes, while target/feedback grows by one, perhaps after the test has ended. With the new lines the same screen gets 3000 ms, the count reads before + 1, and assertEquals(before, uploadedFiles()) fails. With a correct screen, both versions see the warning, and the new version also sees before files all three times.

On the clean-up side, the test first checks that today's file survives and the 2020 file goes. It then points FeedbackConfig.logDirectory at a file instead of a folder and restores it in a finally block. The comment says a path that is no folder lists nothing. A path that does not exist at all is the other way to reach that state, since File.listFiles returns null for a missing path just as it does for a plain file. A clean-up that only guards the file case would throw on a missing folder, for example right after the folder has been removed by hand or before anything created it.

So after the finally block I add the missing-folder case, with the same save-and-restore pattern around FeedbackConfig.logDirectory. The path sits inside StoragePaths.logDir with a name that carries System.nanoTime(). It can therefore not be left over from an earlier run, even if the service created folders on demand. I assert that it does not exist before the run. Afterwards I assert only that the run returns and today's file is still there, because whether the service creates the folder is not something this test should decide. The variable "folder" is reused for the restore, so later tests still see the real log directory.

I am also extending the header comment by one sentence. It says that a refused submit must leave target/feedback as it was, and that those tests therefore count its files too. A reader of the class then knows why the refusal test touches that folder.

Nothing here changes production code, toast texts, MMKV keys or the way the stand-in is started. The success test keeps every assertion it has, including the 16-character devId check. The refusal test only gains checks and waits longer. The clean-up test keeps its first two runs unchanged and adds a third.

@@ -3,7 +3,8 @@
  * feedback tests write a line through LogUtils, set "loginPhone" in MMKV's default store, fill and
  * submit FeedBackActivity, and then read the toast through Phone. The clean-up test writes dated
  * files into StoragePaths.logDir and runs DelLogIntentService by hand. The MMKV store is shared
- * between tests, so each test sets the phone itself before it opens the screen.
+ * between tests, so each test sets the phone itself before it opens the screen. A refused submit
+ * must also leave target/feedback as it was, so the refusal test counts its files as well.
  */
 package com.pelribex.operateplatform.page.feedback;
 
@@ -60,11 +61,10 @@
     public void feedbackZipsTheLogsAndUploadsThemWithTheText() throws Exception {
         MMKV.defaultMMKV().encode("loginPhone", "13900000051");
         LogUtils.log("a line for the feedback");
-        File kept = new File("target/feedback");
         // The upload is measured as a difference, because target/feedback may already hold files
-        // from earlier runs; the count starts at 0 when the folder is not there yet, and one
+        // from earlier runs; uploadedFiles() counts 0 when the folder is not there yet, and one
         // submit must add exactly one file.
-        int before = kept.exists() ? Objects.requireNonNull(kept.list()).length : 0;
+        int before = uploadedFiles();
 
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_content)).setText("消息收不到");
@@ -76,7 +76,7 @@
         // A successful submit clears the text box, so an empty field shows that the form was
         // reset.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
-        assertEquals(before + 1, Objects.requireNonNull(kept.list()).length);
+        assertEquals(before + 1, uploadedFiles());
         // The submit leaves a "devId" in MMKV, and only its length of 16 characters is fixed here.
         assertEquals(16, MMKV.defaultMMKV().decodeString("devId").length());
     }
@@ -85,12 +85,18 @@
     public void emptyContentAndAWrongPhoneAreRefusedBeforeAnyUpload() throws Exception {
         LogUtils.log("a line for the feedback");
         MMKV.defaultMMKV().encode("loginPhone", "13900000052");
+        // Counted before any click, so each refusal below can show that no file reached the
+        // server stand-in.
+        int before = uploadedFiles();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // No text is typed, so the first refusal is for empty content, before the phone is looked
         // at.
         screen.findViewById(R.id.btn_submit).performClick();
-        Phone.settle(1000);
+        // The same wait a real upload gets, so a refused submit that still uploaded would show up
+        // in the count.
+        Phone.settle(3000);
         assertEquals("反馈信息不能为空。", Phone.lastToast());
+        assertEquals(before, uploadedFiles());
 
         // A seven-digit phone fails the contact check even when content is present; a fresh screen
         // is built for this second case.
@@ -98,8 +104,18 @@
         screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_content)).setText("消息收不到");
         screen.findViewById(R.id.btn_submit).performClick();
-        Phone.settle(1000);
+        Phone.settle(3000);
         assertEquals("请输入正确的联系方式", Phone.lastToast());
+        assertEquals(before, uploadedFiles());
+
+        // A phone one digit too long fails the same contact check; a fresh screen again.
+        MMKV.defaultMMKV().encode("loginPhone", "139000000521");
+        screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("消息收不到");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Phone.settle(3000);
+        assertEquals("请输入正确的联系方式", Phone.lastToast());
+        assertEquals(before, uploadedFiles());
     }
 
     @Test
@@ -131,5 +147,23 @@
             FeedbackConfig.logDirectory = folder;
         }
         assertTrue(recent.exists());
+
+        // a log path that does not exist lists nothing either: the clean-up returns without
+        // throwing and without touching the real folder; the name is fresh on every run
+        File missing = new File(StoragePaths.logDir, "absent-" + System.nanoTime());
+        assertFalse(missing.exists());
+        FeedbackConfig.logDirectory = missing.getPath();
+        try {
+            cleanUp.onHandleIntent(new Intent());
+        } finally {
+            FeedbackConfig.logDirectory = folder;
+        }
+        assertTrue(recent.exists());
+    }
+
+    /** Counts the files in target/feedback, where each upload lands; 0 before the first one. */
+    private static int uploadedFiles() {
+        File kept = new File("target/feedback");
+        return kept.exists() ? Objects.requireNonNull(kept.list()).length : 0;
     }
 }
